A dialog's status can only become COMPLETED through its activities when all three of watch, learn and speak exist and are completed. A dialog that has no speak activity (or no learn or watch activity) can never be completed that way: finishing everything it does have still leaves it STARTED unless its stored progress happens to reach 1. The status should be judged against the activities the dialog actually has. A dialog with no activities at all should still never complete through them alone.

Today the strategy reads the dialog's progress, defaulting to 0 when it is null. It then fetches the watch, learn and speak activity progress inside one try block that swallows a DaoException. The status is COMPLETED when the progress is at least 1 or when isCompleted holds for all three. isCompleted returns false for null, so a missing activity counts as "not completed". The status is STARTED when the progress is above 0 or isStarted holds for any of the three, and NOT_STARTED otherwise.

The problem is that conjunction of three isCompleted calls. A null relation is not an unfinished activity. It is most probably an activity the dialog simply does not have, for example a dialog with no speak part. Such a dialog can never reach COMPLETED through its activities. Take watch completed, learn completed, speak null and progress 0.6. The first condition fails because 0.6 is below 1 and isCompleted(speak) is false. The second holds because 0.6 is above 0, so the result is STARTED. Under the new rule the same input gives COMPLETED.

I want the decision to run over the activities that are present. I collect the non-null ones into a list as they are fetched. COMPLETED then means progress of at least 1, or a non-empty list in which every entry is completed. STARTED means progress above 0 or any listed entry started. The non-empty requirement matters. Without it an empty list would be "all completed" vacuously, and every dialog without activities would be marked COMPLETED. That includes every unsaved row, where the DaoException leaves nothing to look at. With the requirement, a dialog with no activities behaves exactly as before: only its progress decides. Three nulls and progress 0 still give NOT_STARTED, and three nulls and progress 0.5 still give STARTED.

I considered dropping the null check from isCompleted instead, so that a missing activity counts as completed. That would make a dialog with no activities COMPLETED, and the empty case would still need a separate guard. It also hides the intent inside a helper whose name says the opposite. Working over a list of present activities states the rule directly and keeps isCompleted and isStarted unchanged. Their null checks become redundant but stay harmless. The STARTED side keeps the same outcome: null never counted as started before, and skipping nulls in anyStarted is equivalent.

The single try block stays. If getLearnActivityProgress threw after the watch fetch succeeded, watch would already be in the list. Before, watch was already assigned in that situation too, so nothing changes there. The comment about unsaved rows stays true, because such a row yields an empty list and its progress decides alone. The class Javadoc has to be rewritten, since it promises "all three activities are completed", which no longer holds. I need java.util.List and java.util.ArrayList, which means adding imports.

What callers notice is limited to dialogs with at least one missing activity where every present one is completed. Those move from STARTED to COMPLETED. The stored progress value is not touched. It stays at whatever it was, for example 0.6, exactly as it already does today when all three activities complete with progress below 1. The macro and progress processors pass a dialog in and take the returned object back. They keep working unchanged and simply see the new status value.

Tests should pin down several cases. Two completed activities with the third null give COMPLETED. Two present activities with one of them incomplete give STARTED. A dialog with all three null and progress 0 gives NOT_STARTED. All three null with progress 1 gives COMPLETED. The existing three-completed case stays COMPLETED. An unsaved dialog whose getters throw should still follow its progress only.

@@ -6,10 +6,15 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Derives a dialog's status from its progress and its watch, learn and speak activities:
- * COMPLETED when the progress reaches 1 or all three activities are completed, STARTED when
- * there is any progress or any activity is started, NOT_STARTED otherwise.
+ * Derives a dialog's status from its progress and from whichever of its watch, learn and speak
+ * activities it actually has: COMPLETED when the progress reaches 1 or when it has at least one
+ * activity and every one it has is completed, STARTED when there is any progress or any of its
+ * activities is started, NOT_STARTED otherwise. A missing activity neither blocks completion nor
+ * counts as started.
  */
 public class EcDialogProgressStatusStrategy {
 
@@ -25,27 +30,52 @@
         }
         double progress = ecDialogProgress.getProgress() != null ? ecDialogProgress.getProgress() : 0d;
 
-        EcActivityProgress watch = null;
-        EcActivityProgress learn = null;
-        EcActivityProgress speak = null;
+        List<EcActivityProgress> activities = new ArrayList<EcActivityProgress>(3);
         try {
-            watch = ecDialogProgress.getWatchActivityProgress();
-            learn = ecDialogProgress.getLearnActivityProgress();
-            speak = ecDialogProgress.getSpeakActivityProgress();
+            addIfPresent(activities, ecDialogProgress.getWatchActivityProgress());
+            addIfPresent(activities, ecDialogProgress.getLearnActivityProgress());
+            addIfPresent(activities, ecDialogProgress.getSpeakActivityProgress());
         } catch (DaoException e) {
             // A row not yet stored has no activities to look at; its progress decides alone.
         }
 
         EcConstants.ProgressStatus status;
-        if (Double.compare(progress, 1d) >= 0 || (isCompleted(watch) && isCompleted(learn) && isCompleted(speak))) {
+        if (Double.compare(progress, 1d) >= 0 || allCompleted(activities)) {
             status = EcConstants.ProgressStatus.COMPLETED;
-        } else if (Double.compare(progress, 0d) > 0 || isStarted(watch) || isStarted(learn) || isStarted(speak)) {
+        } else if (Double.compare(progress, 0d) > 0 || anyStarted(activities)) {
             status = EcConstants.ProgressStatus.STARTED;
         } else {
             status = EcConstants.ProgressStatus.NOT_STARTED;
         }
         ecDialogProgress.setProgressStatus(status.getValue());
         return ecDialogProgress;
+    }
+
+    private static void addIfPresent(List<EcActivityProgress> activities, EcActivityProgress ecActivityProgress) {
+        if (ecActivityProgress != null) {
+            activities.add(ecActivityProgress);
+        }
+    }
+
+    private static boolean allCompleted(List<EcActivityProgress> activities) {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        for (EcActivityProgress ecActivityProgress : activities) {
+            if (!isCompleted(ecActivityProgress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStarted(List<EcActivityProgress> activities) {
+        for (EcActivityProgress ecActivityProgress : activities) {
+            if (isStarted(ecActivityProgress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isCompleted(EcActivityProgress ecActivityProgress) {
